When a public group or a whole group set is deleted, this listener removes the matching entries from the menus. If removal fails for one menu, the work stops there, and every menu after it keeps pointing at a group that no longer exists. One bad menu should not block the rest. Please make both delete events clean every menu and entry they can reach, even after a failure on one of them. The failure must still reach the caller as a ChangedListenerException with the message and cause of the first problem, just as it does today.

The two delete handlers each do a simple sweep. On a group set deletion, the code takes all menu IDs, reads the public group entries of each menu, and removes those whose set code equals that of the deleted set. On a single group deletion, it asks for the menus that hold the set and group pair and removes the pair from each. In both, the whole sweep sits in one try block whose catch wraps whatever went wrong in a ChangedListenerException.

The trouble is the width of that try block. The first exception from reading or removing an entry leaves the loop as well as the step that failed. The menus later in the array are never visited, although nothing is known to be wrong with them. The existing comments already admit that entries removed earlier are not restored, so the result is half a cleanup, and where it stops depends only on the order of the menu IDs.

Take a group set deletion with set code S1 and menus M1, M2 and M3, each holding one S1 entry, where removal on M2 throws an exception with the message "locked". Under the present lines M1 is cleaned, M2 fails, M3 is never read, and the caller gets a ChangedListenerException saying "locked". With the new lines M1 and M3 are both cleaned, only M2 keeps its entry, and the caller gets the same exception with the same message and cause.

The same thing happens inside one menu. Suppose M1 holds the pairs S1/A, S1/B and S2/C, and removing S1/A throws. Today S1/B stays behind along with everything in later menus. I want S1/B to be attempted too, and S2/C to stay untouched because its set code does not match. So the unit that may fail on its own has to be the single removal and not just the menu.

That points to a small private method that performs one removal, catches its exception and hands back the first failure known so far. It takes the failure already recorded and returns it unchanged if there is one; otherwise it returns the new exception, or null when the removal succeeds. Both handlers call the same deleteMenuPublicGroup method with the same kinds of argument, so one method serves both, and the rule that the first failure wins is stated once for removals.

Reading a menu's entries can also fail, and that happens only in the group set handler. There I put a try block inside the loop over menus, around the read and the comparison. If getMenuPublicGroups throws for M2, the exception is recorded when nothing came before it, and the loop moves on to M3. An unexpected null inside an entry lands in the same place: the rest of that menu is skipped, but the other menus are still processed. I accept that limit, because inventing a meaning for a malformed entry is not part of this problem.

For reporting, I keep the first failure and throw it after the loop, still inside the outer try block. The existing catch then wraps it exactly as before, with e.getMessage() and e as the cause, so there remains one wrapping statement per handler. Because today's code stops at the first exception, the first failure is also the one the caller receives today. If M1 fails with "x" and M3 with "y", the caller hears "x" now and will hear "x" afterwards.

I considered collecting all failures into one combined message. It would tell an operator more, but it would change the text that callers receive, and some of them may show or compare it. Attaching the later exceptions to the first one would avoid that, but it needs a newer Java level than the raw Map in this class suggests, so I leave it out. The cost is that later failures are not reported. They are masked only until the first one is dealt with, and the entries they concern stay where they are.

Swallowing the failures altogether would be worse than the present behaviour. The caller would believe every menu is clean while some still refer to a deleted group. The exception must therefore survive whenever anything went wrong, and the only thing that moves is the moment it is thrown: after the sweep instead of in the middle of it.

Some failures should still end the work at once. If the MenuManager cannot be created, or the list of menu IDs cannot be obtained, there is nothing to iterate over, and those calls stay directly under the outer try block. If the cause is general, such as a lost connection, every remaining menu is tried and probably fails as well. That costs some extra attempts on an error path, and the reported exception is still the first. Whether the surrounding caller rolls everything back on a ChangedListenerException has to be checked separately; if it does, the additional removals are probably undone with the rest and do no harm.

The comments need to follow the behaviour. The remarks in both catch blocks talk about a failure after some entries were removed, which gives too little once later entries are processed too, so they should say that the first failure is rethrown after the other menus were handled. The class description and the descriptions of the two delete events should mention it as well, because whoever handles the exception needs to know that an error no longer means that the later menus were skipped.

A test should use a menu store that can fail for a chosen menu or entry. For each handler it should place the failing menu in the middle and check that the menus on both sides lose their entry and that the exception carries the message and cause of that failure. It should also cover a failed read for one menu, two matching entries in one menu where the first fails, and two failures where the earlier one is reported. A run with no failures should finish without an exception and leave entries of other sets alone.

@@ -13,7 +13,9 @@
 import jp.co.eldeto.foundation.security.PublicGroupInfo;
 
 /**
- * パブリックグループ変更リスナクラス（メニュー用）です。
+ * パブリックグループ変更リスナクラス（メニュー用）です。<br>
+ * 削除イベントでは、一部のメニューで失敗しても残りのメニューの処理を続け、
+ * 最後に最初の失敗を例外として通知します。
  */
 public class PublicGroupChangedMenuListener implements PublicGroupChangedListener{
   /**
@@ -42,7 +44,8 @@
   }
 
   /**
-   * グループセット情報が削除されました。
+   * グループセット情報が削除されました。<br>
+   * 一部の削除に失敗しても、残りのメニューの処理を続けます。
    * @param groupId グループID
    * @param groupSet グループセット情報
    * @throws ChangedListenerException 処理中のエラー時、本例外が発生します。
@@ -54,22 +57,34 @@
       MenuManager menuManager = new MenuManager(groupId);
       //全メニューIDを取得する
       String[] menuIds = menuManager.getMenuIds();
+      // The first failure is kept, and the remaining menus are still processed.
+      Exception failure = null;
       // The ID array is taken before any deletion, so removals do not disturb this loop.
       for (int i = 0; i < menuIds.length; i++){
-        // The entries are fetched per menu, before that menu's deletions, and iterated as an
-        // array.
-        PublicGroupInfo[] infos = menuManager.getMenuPublicGroups(menuIds[i]);
-        for (int j = 0; j < infos.length; j++){
-          //取得したメニューの所属しているunitのグループセットが削除対象の場合
-          if (infos[j].getGroupSetCode().equals(groupSet.getPublicGroupSetCode())){
-            //メニューの所属しているグループ情報を削除する
-            menuManager.deleteMenuPublicGroup(menuIds[i], infos[j]);
+        try {
+          // The entries are fetched per menu, before that menu's deletions, and iterated as an
+          // array.
+          PublicGroupInfo[] infos = menuManager.getMenuPublicGroups(menuIds[i]);
+          for (int j = 0; j < infos.length; j++){
+            //取得したメニューの所属しているunitのグループセットが削除対象の場合
+            if (infos[j].getGroupSetCode().equals(groupSet.getPublicGroupSetCode())){
+              //メニューの所属しているグループ情報を削除する
+              failure = deleteFromMenu(menuManager, menuIds[i], infos[j], failure);
+            }
+          }
+        } catch (Exception e){
+          // The entries of this menu could not be examined. Go on with the next menu.
+          if (failure == null){
+            failure = e;
           }
         }
       }
+      if (failure != null){
+        throw failure;
+      }
     } catch (Exception e){
-      // Any failure, including one after some entries were already removed, is rethrown as
-      // ChangedListenerException with the same message.
+      // The first failure is rethrown as ChangedListenerException with the same message, after
+      // all other reachable entries were removed.
       throw new ChangedListenerException(e.getMessage(), e);
     }
   }
@@ -93,7 +108,8 @@
   }
 
   /**
-   * グループ情報が削除されました。
+   * グループ情報が削除されました。<br>
+   * 一部の削除に失敗しても、残りのメニューの処理を続けます。
    * @param groupId グループID
    * @param publicGroup グループ情報
    * @throws ChangedListenerException 処理中のエラー時、本例外が発生します。
@@ -108,14 +124,19 @@
       PublicGroupInfo unitInfo = new PublicGroupInfo(publicGroup.getPublicGroupSetCode(),publicGroup.getPublicGroupCode());
       //削除対象のunitをもつメニューを取得する
       String[] menuIds = menu.getMenuIdsByPublicGroup(new PublicGroupInfo[]{unitInfo});
+      // The first failure is kept, and the remaining menus are still processed.
+      Exception failure = null;
       //メニュー分繰り返す
       for (int i = 0; i < menuIds.length; i++){
         //メニューの所属しているunit情報を削除する
-        menu.deleteMenuPublicGroup(menuIds[i], unitInfo);
+        failure = deleteFromMenu(menu, menuIds[i], unitInfo, failure);
+      }
+      if (failure != null){
+        throw failure;
       }
     } catch (Exception e){
-      // Failures are rethrown with the original message. Entries removed before the failure are
-      // not restored here.
+      // The first failure is rethrown with the original message. Entries removed from other
+      // menus are not restored here.
       throw new ChangedListenerException(e.getMessage(), e);
     }
   }
@@ -229,4 +250,26 @@
    */
   public void versionCopied(String groupId, String groupSetCode, String versionSource, String versionDest, Term expire) throws ChangedListenerException{
   }
+
+  /**
+   * メニューからグループ情報を1件削除します。<br>
+   * 失敗しても例外をスローせず、最初の失敗を戻り値で返します。
+   *
+   * @param menuManager メニューマネージャ
+   * @param menuId メニューID
+   * @param info 削除するグループ情報
+   * @param failure これまでの最初の失敗（ない場合はnull）
+   * @return 最初の失敗（ない場合はnull）
+   */
+  private Exception deleteFromMenu(MenuManager menuManager, String menuId, PublicGroupInfo info, Exception failure){
+    try {
+      menuManager.deleteMenuPublicGroup(menuId, info);
+    } catch (Exception e){
+      // Only the first failure is reported to the caller.
+      if (failure == null){
+        return e;
+      }
+    }
+    return failure;
+  }
 }
